When a topology has more than one postgres instance, the master lookup trusts whatever node the recorded master maps to, even if that node does not run postgres in the topology the caller asked about. A stale record therefore sends maintenance work, or anything else aimed at the master, to a node without a postgres instance, and the mistake only surfaces later. The lookup must only ever answer with a postgres node of the given topology. If the recorded master is some other node, it should fail with an IllegalStateException naming that node and the postgres instances that were considered.

The master lookup takes a topology and is meant to say which of its postgres nodes is the master. The topology is narrowed to the pgsql service and a lone instance is taken directly. Only when there are several does the helper ask the master node retriever, then map the reported host to a node id through the server node store. The result is wrapped as `new NodeIdentifier(nodeId.get())` and returned.

The gap is in that last step. The only test before the return is `nodeId.isPresent()`, which says that the host belongs to some node the store knows. It does not say that the node is one of `pgsqlInstances`. Those are two different questions, and the method answers the second with evidence for the first. Past the lone-instance return, the filtered topology is used only for the text of the exception and plays no part in choosing the answer.

The two sources can disagree quite naturally. The topology says where postgres is deployed, while the master record says who led last. If postgres has been moved off a machine that stays in the cluster for other services, the store can still map its host, so a leftover record yields a perfectly well-formed identifier for a node with no postgres on it. The same happens when a caller passes a topology that differs from the one the record was written under.

Take a topology with pgsql on node1 and node2. If the reported host maps to node2, the present lines return node2, and the new lines return node2 as well, because it matches one of the instances. If the reported host maps to node3, the present lines return node3 without complaint. Under the new lines that case ends in an IllegalStateException whose text begins "Node node3 is reported as the postgres master" and goes on to include the instances that were considered.

This matters because of what the answer is used for. The backup, restore and pgsql interaction code takes its node from `getMaintenanceServiceNodeId`, and log collection takes the id from `getMasterNodeId`. A wrong node there probably shows up as a failed step on a machine that has no database, some distance away from the stale record that caused it. Failing at the lookup puts the reason and the symptom in the same place.

I consider choosing another instance when the reported one does not fit, for instance the first one in the topology. That would keep callers moving, but it is a guess: with several instances, all but one are standbys, and restoring or running maintenance against a standby is worse than stopping. The method already refuses to guess when no master can be found, by throwing an IllegalStateException, so a master that does not belong to the topology should be treated in the same spirit.

I also consider going on to the configuration when the ZooKeeper record turns out to be stale. `getMasterNodeId` is the lookup that allows configuration to stand in, but that choice is made inside the retriever, and the helper receives a single `IMasterNodeValue` with no separate way to ask for the configured one. Changing the retriever's contract is a larger matter than this. Whichever source the value comes from, it has to pass the same membership test, so a stale configured host is refused too.

To keep the code readable I separate the two questions. `findReportedMaster` asks the retriever and maps the host, and yields an empty Optional when there is no record or the host is unknown. `selectPgsqlNode` then looks for that identifier among the instances and either returns the matching one or throws. `getMasterNodeIdInternal` strings them together, and the existing message for an undetermined master moves up there with its wording intact, since that case has not changed.

The comparison goes through `getId()` on both sides. That is the value the rest of the program uses to address a node, and it leaves no doubt about what is being compared. What comes back is the topology's own identifier, not the one built from the store's string, so the result is by construction an element of what the caller passed in. For a matching node the id is the same as before.

The lone-instance case needs care, because it must not start consulting the record. With a single instance there is no choice to make, and a stale record is harmless there. The new check sits after that early return, so a topology with pgsql only on node1 still gives node1 even if the record points at node3. This also means that shrinking from two instances to one cannot trip over a leftover record.

The exception handling around the retriever stays where it is: unchecked exceptions pass through and checked ones are wrapped in a RuntimeException. The new check lives outside that block, since it is a judgement about the topology and not a failure of the lookup. It throws an unchecked exception, so no signature gains a throws clause and every caller still compiles.

There is one consequence worth stating plainly. `PostgresTopologyBuilder` asks for the master of its resulting topology, so `getCurrentPostgresDeployment` can now fail when the record names a node outside the current instances, where it used to carry on with a wrong master. The deployments job uses that method. I think stopping is right, but it still has to be checked that nothing there calls it in the short window after a topology change and before a new master is recorded. I put a comment at the build call so the next reader knows.

Several descriptions need to move with the behaviour. The overview at the top describes the mapping from host to node id as the whole story, and the two public lookups do not mention failure at all. The remark that an empty `nodeId` ends in the exception "below" stops being true once the mapping is its own method, so it has to point at the caller instead.

A test should use a topology with two pgsql nodes and a mocked retriever and store. A host mapping to either instance gives that instance; a host mapping to a third node gives an IllegalStateException whose message contains the third node's id, through both public lookups. A missing record and an unmapped host should keep the current message. Finally, a topology with one instance should return it without the retriever being called at all.

@@ -3,7 +3,9 @@
  * should run maintenance work, whether external postgres is enabled, and which postgres node a
  * requested topology drops. Master lookup filters a topology down to the pgsql service, takes a
  * lone instance directly, and otherwise maps the host that the master node retriever reports to a
- * node id through the server node store. getCurrentPostgresDeployment hands the full service
+ * node id through the server node store. That node id only counts if it is one of the topology's
+ * own pgsql nodes; a master reported on any other node is refused, because the record is stale or
+ * belongs to a different topology. getCurrentPostgresDeployment hands the full service
  * enumeration and this helper to PostgresTopologyBuilder, which calls back here for the external
  * flag, the current node id and, on the managed path, the master node id.
  */
@@ -72,6 +74,12 @@
 
     /**
      * Return a node identifier to be used when a specific node must be assigned to a service, such as maintenance tasks.
+     * This is the master PGSQL node of the given topology, or the current node if postgres is external.
+     *
+     * @param topology the topology to pick the node from; it must contain at least one pgsql instance
+     * @throws IllegalStateException if the topology has no pgsql instance, or if it has several and the
+     *         master recorded in ZooKeeper is unknown or is not one of them. Maintenance work must not
+     *         be sent to a node that does not run postgres.
      */
     public NodeIdentifier getMaintenanceServiceNodeId(final TopologyDeployment topology)
     {
@@ -89,6 +97,12 @@
 
     /**
      * Return the node identifier corresponding to the master PGSQL node.
+     * The result is always one of the nodes that run pgsql in the given topology. A lone instance is
+     * the master by definition; among several, the reported master decides.
+     *
+     * @param topology the topology to look for the master in; it must contain at least one pgsql instance
+     * @throws IllegalStateException if the topology has no pgsql instance, or if it has several and the
+     *         reported master is unknown or is not one of them
      */
     public NodeIdentifier getMasterNodeId(TopologyDeployment topology)
     {
@@ -117,6 +131,28 @@
                                  .get();
         }
 
+        final Optional<NodeIdentifier> reportedMaster = findReportedMaster(fallbackToConfig);
+
+        if (!reportedMaster.isPresent())
+        {
+            throw new IllegalStateException("Could not determine which of " + pgsqlInstances + " is the master instance");
+        }
+
+        // The report knows nothing of the topology that was passed in, so it still has to be
+        // matched against the instances found there.
+        return selectPgsqlNode(pgsqlInstances, reportedMaster.get());
+    }
+
+    /**
+     * Asks the master node retriever for the current master and maps its host to a node identifier.
+     * The result is what the cluster has on record, which may be out of date: the node is known to
+     * the server node store, but it need not run pgsql in any particular topology.
+     *
+     * @param fallbackToConfig whether configuration may stand in for a missing ZooKeeper record
+     * @return the reported master, or empty if there is no record or its host belongs to no known node
+     */
+    private Optional<NodeIdentifier> findReportedMaster(boolean fallbackToConfig)
+    {
         Optional<String> nodeId = Optional.empty();
 
         try
@@ -134,7 +170,7 @@
             }
 
             // A null result, or a host the server node store cannot map to a node id, leaves
-            // nodeId empty and ends in the IllegalStateException below.
+            // nodeId empty; getMasterNodeIdInternal turns that into an IllegalStateException.
             if (znode != null)
             {
                 LOGGER.info("clustercontroller says current master is {}", znode);
@@ -150,12 +186,32 @@
             throw new RuntimeException(ex);
         }
 
-        if (!nodeId.isPresent())
-        {
-            throw new IllegalStateException("Could not determine which of " + pgsqlInstances + " is the master instance");
-        }
-
-        return new NodeIdentifier(nodeId.get());
+        return nodeId.map(NodeIdentifier::new);
+    }
+
+    /**
+     * Picks the pgsql node that the reported master refers to.
+     *
+     * @param pgsqlInstances the topology, already filtered down to the pgsql service
+     * @param reportedMaster the master according to ZooKeeper or configuration
+     * @return the matching identifier from pgsqlInstances
+     * @throws IllegalStateException if the reported master runs no pgsql instance in that topology
+     */
+    private static NodeIdentifier selectPgsqlNode(TopologyDeployment pgsqlInstances, NodeIdentifier reportedMaster)
+    {
+        for (NodeIdentifier pgsqlNode : pgsqlInstances.getNodeIdentifiers())
+        {
+            if (pgsqlNode.getId().equals(reportedMaster.getId()))
+            {
+                return pgsqlNode;
+            }
+        }
+
+        // Picking one of the remaining instances would be a guess that could land on a standby, so
+        // a report that does not fit the topology is an error, just like a missing one.
+        throw new IllegalStateException(
+            "Node " + reportedMaster.getId() + " is reported as the postgres master, but it is not one of the postgres instances "
+            + pgsqlInstances);
     }
 
     /**
@@ -168,7 +224,9 @@
         final TopologyDeployment currentDeployment = TopologyDeployment.enumerateServicesOnNodesIncludingExternal(m_serverNodeStore, m_topologyStore);
 
         // Asks for every postgres instance plus the cluster controller wherever one shares a node
-        // with postgres; build throws if no pgsql entry exists.
+        // with postgres; build throws if no pgsql entry exists. On the managed path it also calls
+        // getMasterNodeId, so with several instances it throws as well when the reported master
+        // is not one of them.
         return new PostgresTopologyBuilder(currentDeployment, this)
             .withAllPostgresInstances()
             .withServiceOnAllPostgresNodes(ServiceConfiguration.CLUSTERCONTROLLER.getServiceName())
